The list-card favorite test describes a first add whose row is stored locally at once, but checks neither. It never confirms that review 5 has no Favorite row before the tap, so it cannot tell a first add from a toggle-off. It also never checks that the row exists straight after the tap; it only waits for SYNCED later. The dialog check reads the first child fragment blindly: it crashes with an index error when no dialog opened and accepts a second dialog without complaint. The test should verify the scenario it names, and it should fail with clear assertions.

The test opens the reviews section and finds the footer row that holds the favorites count. It binds a hand-made holder, checks that the count reads "1", clicks it and idles the looper. It then looks up the section fragment in the container and asserts that the first entry of its child fragment list is a FavoriteDialog. It rebinds and expects "2". Finally it waits for the Favorite row of review 5 to reach SyncStatusType.SYNCED.

The comments promise more than the asserts check. The dialog comment speaks of "the first add", and the test method is named for adding. Yet nothing looks at the local table before the tap. If a Favorite row for review 5 were already there, the same click would more likely remove the favorite, and the test would be testing a different path than its name says. The last comment also claims the row is marked locally at once, but the only check on the row is an await of up to 30 seconds. A row written late, after a network round trip, would pass just as well as one written immediately.

The dialog assertion is weak in two directions. If the click opens no dialog, getFragments() is empty and get(0) throws IndexOutOfBoundsException. That reads like a broken test rather than a missing dialog. If the click opens two explanation dialogs, for example because the toggle runs twice, get(0) is still a FavoriteDialog and the assertion passes.

My fix adds a small helper that counts the FavoriteDialog instances among the section's child fragments. Before the click I assert that status(5) is null and that the count is 0. The null status shows the tap is a first add. The zero count shows that any dialog seen afterwards came from this tap. After the click and the looper idle, I assert that status(5) is not null, which pins the "at once" claim. Then I assert exactly one FavoriteDialog before the existing first-child check. I keep the first-child check exactly as it is, so no current check is dropped. After the count assertion has passed, get(0) can no longer go out of bounds. To take the pre-click snapshot, the lookup of the section fragment moves above the click. It is the same call on the same container id, and the section does not change with a tap on a card.

I considered checking a specific status value straight after the tap, such as "not yet SYNCED". I rejected it because the background send may have finished by the time the looper is idled, and SYNCED is the only enum value this test can name with certainty. Non-null is the honest claim: the row exists as soon as the tap is handled, whatever its sync state. The later await for SYNCED stays, and I reword its comment so it no longer claims something the test did not check.

Consider some examples. Suppose the click opens no dialog. Today the test dies with IndexOutOfBoundsException on get(0). With the change it fails on assertEquals with expected 1 but was 0. Suppose the click opens two FavoriteDialogs. Today the test passes. With the change it fails with expected 1 but was 2. Suppose a Favorite row for id 5 were already stored before the tap. Today the test proceeds and only perhaps fails later on the count. With the change assertNull(status(5)) fails at once and names the broken precondition.

Edge cases are few. status opens and closes a default Realm per call, so calling it twice more adds no lasting state. The helper only reads getFragments() and holds no reference afterwards. Child fragments that are not dialogs are ignored by the count, but one placed first would still fail the kept first-child check, exactly as today.

The new calls need assertNull and assertNotNull, which join the existing static JUnit imports. Everything else uses types the test already imports: Fragment, FavoriteDialog and Realm through status. No other test or production code is touched.

@@ -8,6 +8,8 @@
 package ru.mibevia.reviews.favorite.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -98,20 +100,29 @@
         TextView count = footer.itemView.findViewById(R.id.favorites_count);
         assertEquals("1", count.getText().toString());
 
+        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Nothing is stored for the review yet and no dialog is open, so the tap below really is the
+        // first add, and any dialog seen afterwards comes from it.
+        assertNull(status(5));
+        assertEquals(0, favoriteDialogs(section));
+
         // The count view itself takes the click and toggles the favorite.
         count.performClick();
         ShadowLooper.idleMainLooper();
 
-        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The first add shows the explanation dialog as the first child fragment of the section in
-        // the container.
+        // The row is stored locally as soon as the tap has been handled, whatever its sync status at
+        // that moment.
+        assertNotNull(status(5));
+        // The first add shows exactly one explanation dialog, as the first child fragment of the
+        // section in the container.
+        assertEquals(1, favoriteDialogs(section));
         assertTrue(section.getChildFragmentManager().getFragments().get(0) instanceof FavoriteDialog);
         // Binding the same holder again reads the updated count from the adapter's data: 1 becomes
         // 2.
         adapter.onBindViewHolder(footer, position);
         assertEquals("2", count.getText().toString());
-        // The row is marked locally at once, but reaches SYNCED only after the background send to
-        // the server has gone through.
+        // Already marked locally, the row reaches SYNCED only after the background send to the
+        // server has gone through.
         await(() -> status(5) == SyncStatusType.SYNCED);
     }
 
@@ -127,6 +138,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many of the section's child fragments are explanation dialogs. */
+    private static int favoriteDialogs(Fragment section) {
+        int dialogs = 0;
+        for (Fragment child : section.getChildFragmentManager().getFragments()) {
+            if (child instanceof FavoriteDialog) {
+                dialogs++;
+            }
+        }
+        return dialogs;
     }
 
     private static SyncStatusType status(int reviewId) {
